The visibility rules for the silence-level dBr control are four hand-copied blocks of about a dozen lines each. They differ only in the AudioMode value, the visible value and the description. Reviewing the AudioMode-to-visibility mapping means reading all four blocks side by side. A new audio mode means copying another block, and a wrong handle or a missed line is easy to miss. The Rules object is also set on the binding after every block.

The mapping should be readable and editable in one place. The binding that is produced must stay the same: the same target, the same bindee, and the same four rules in the same order.

Today `initBinding` builds the binding in one long method. It sets the target OID ending 11.5 and adds one bindee with handle AudioMode and its OID. It then creates four `Rule` objects in sequence. Each rule gets property name "visible", type "Boolean" and a value of "false" or "true". Each also gets a new `Conditions` holding one `Condition` on bindee AudioMode, with a value and a value description. The order is AudioMode 1, 3, 4 and then 2. Only the last rule carries "true".

The whole meaning of this class is the small table of AudioMode value, visible value and description. That table is buried in roughly eighty lines of identical setter calls. Comparing it against the sibling binder, which the header comment says is the exact inverse, means picking four strings out of each block.

The copy-paste also has a hidden dependency. The bindee handle "AudioMode" is written out five times, once on the bindee and once in each condition. The comment warns that the condition handle must match the bindee handle. Nothing in the code enforces that beyond everyone typing the same string.

There is also `binding.setRules(rules)` after three of the blocks, plus once more at the end. The closing comment explains that the same Rules object is set each time and the binding ends up with all four rules. So the repeated calls are harmless but misleading. A reader could easily think each block replaces the previous rules.

My plan is to pull the data out as static constants: the target OID, the AudioMode handle, the AudioMode OID, and a two-dimensional string table. The table has one row per rule, in the current order: { "1", "false", "Discreate Unbalanced AES" }, { "3", "false", "Embedded AES" }, { "4", "false", "Discreate Balanced AES" }, { "2", "true", "Discreate Balanced Analog" }. The descriptions keep their current spelling, because they are data the binder hands on and may be displayed. Correcting them is not part of this task.

A private helper, `createVisibleRule`, takes the AudioMode value, the visible value and the description, and returns a fully populated rule. It sets property name "visible", the value and type "Boolean". It attaches a new `Conditions` with one `Condition` on the shared handle. `initBinding` then becomes short: target, bindee, a loop over the table adding one rule per row, one `setRules` call, return.

I considered keeping the four inline blocks and only removing the redundant `setRules` calls. That would leave the real problem in place: the mapping is still hard to see and still duplicated. I also considered an enum or a small row class. That adds a type for four rows of three strings, and the class needs no other behaviour. A `String[][]` is plain Java with no new imports, and it reads like the table it is.

The helper is private rather than protected. The Javadoc on `initBinding` already notes that overrides run from the constructor before a subclass's fields are initialised. A protected helper would invite the same trap a second time. A subclass that wants different rules can still override `initBinding` as today.

The constants are static final for a related reason. `initBinding` runs inside the constructor, and static fields are ready once the class is initialised. So the table and OIDs are available even when an override calls back into this class early. I note that on the `initBinding` Javadoc.

The order of setter calls inside each rule changes. Today the rule is added to `rules` first and its properties are set afterwards. In the helper, the properties are set first and the finished rule is added afterwards. The castor-style `addRule` and `addCondition` very probably just store the reference, so the end state is identical. In both cases the binding holds the same four fully populated rule objects in the same order.

Likewise, setting the Rules object once at the end, instead of four times, gives the same result. `setRules` on the binding probably just stores the reference, and the existing comment already relies on that. The caller sees no difference either way. `OVBinderMethodHolder` only calls `clear` and constructs the binder with a target and a Vector. Neither call changes, and the constructor and `clear` are untouched.

Here are two readings. Under the current lines, an AudioMode of 3 matches the second rule, whose condition value is "3", and the rule sets visible to "false". With the table, row index 1 is { "3", "false", "Embedded AES" }, so the second rule built has condition value "3" and value "false". That is the same outcome. An AudioMode of 2 today matches the fourth rule and gives "true". With the table, the last row is { "2", "true", ... }, so the fourth rule still gives "true".

A value outside 1 to 4 matches no rule today, and still matches none. I am deliberately not adding a default rule, because that would change behaviour the task does not ask for.

A test should build the binding through `initBinding` and check several things. The target should be the OID ending 11.5, with exactly one bindee with handle AudioMode and its OID. There should be four rules in the order 1, 3, 4, 2, each with property "visible", type "Boolean", and one condition whose bindee equals the bindee's handle. The visible values should be false, false, false, true. Ideally the test also compares against the sibling binder's rules to confirm the values are still exactly inverted.

The header comment currently says initBinding "supplies the rules". I adjust it to say the rules come from one table with one row per AudioMode value, so it stays accurate.

@@ -2,8 +2,9 @@
  * Builds and applies, at construction, a visibility binding on the same target OID ending 11.5 and
  * AudioMode bindee as Channel5_SilenceLevel_5_Binder, with each value inverted. visible is false
  * for AudioMode 1, 3 and 4 and true only for 2, so for these four values the two binders never
- * agree. initBinding supplies the rules, the constructor copies the components and runs an
- * QuasariaBinder, and clear later removes that binder's listeners when one exists.
+ * agree. initBinding builds the rules from one table, one row per AudioMode value, the constructor
+ * copies the components and runs an QuasariaBinder, and clear later removes that binder's listeners
+ * when one exists.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH56;
 
@@ -22,6 +23,26 @@
 
 public class Channel5_SilenceLevel_DBR_5_Binder 
 {
+	/** Target OID whose visible property this binder drives. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.11.5";
+
+	/** Handle shared by the bindee and every condition; the two must match. */
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+
+	/**
+	 * One row per rule, in the order the rules are added: AudioMode value, visible value and
+	 * description. Only AudioMode 2 shows the component.
+	 */
+	private static final String[][] VISIBILITY_TABLE = 
+	{
+		{ "1", "false", "Discreate Unbalanced AES" },
+		{ "3", "false", "Embedded AES" },
+		{ "4", "false", "Discreate Balanced AES" },
+		{ "2", "true", "Discreate Balanced Analog" }
+	};
+
 	private QuasariaBaseComponent target = null;
 		
 	private QuasariaBinder binder = null;
@@ -59,84 +80,52 @@
 	}
 	
 	/**
-	 * Overrides run from the constructor, before the subclass's fields are initialised.
+	 * Overrides run from the constructor, before the subclass's fields are initialised. The rule
+	 * table and OIDs are static, so they are ready even then.
 	 */
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();		
-		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.5");
+		binding.setTarget(TARGET_OID);
 		
 		Bindee bindee = new Bindee();		
-		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 		
+		// Each row gives one rule with one condition on AudioMode. For example, a reading of 3
+		// matches the second row and gives false.
 		Rules rules = new Rules();
+		for (int i = 0; i < VISIBILITY_TABLE.length; i++)
+		{
+			String[] row = VISIBILITY_TABLE[i];
+			rules.addRule(createVisibleRule(row[0], row[1], row[2]));
+		}
 		
-		// All four conditions use the handle AudioMode, which must match the bindee handle. For
-		// example, a reading of 3 matches the second rule and gives false.
-		Rule visible = new Rule(); 
-		rules.addRule(visible);
+		// The Rules object is set once, complete, with the four rules in table order.
+		binding.setRules(rules);
+		
+		return binding;
+	}
+
+	/**
+	 * Builds a Boolean rule on the visible property that applies when AudioMode reads audioMode.
+	 * The condition uses the same handle as the bindee.
+	 */
+	private Rule createVisibleRule(String audioMode, String visibleValue, String valueDesc)
+	{
+		Rule visible = new Rule();
 		visible.setPropertyName("visible");
-		visible.setValue("false");
+		visible.setValue(visibleValue);
 		visible.setType("Boolean");
-		Conditions  conditions = new Conditions();
+		Conditions conditions = new Conditions();
 		visible.setConditions(conditions);
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");		
-		binding.setRules(rules);
-		
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("false");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Embedded AES");		
-		binding.setRules(rules);
-		
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("false");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES");		
-		binding.setRules(rules);
-		
-		
-		// This is the only rule with the value true, so only AudioMode 2 shows the component.
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("true");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
-			
-		// The same Rules object is set again, and the binding ends up with the four rules in the
-		// order they were added.
-		binding.setRules(rules);
-		
-		return binding;
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(audioMode);
+		condition.setValueDesc(valueDesc);
+		return visible;
 	}
 
 
